The resume editing screen's state only holds three separate lists, for work experience, education and certifications. It does not say which parts of the resume still have nothing in them, or whether the whole resume is blank. Any prompt such as "add your education" has to inspect each list itself and work out which add event belongs to it. The contract should report the empty sections in a fixed order, give the existing add event for each one, and say whether the resume has no entries at all. Existing events, effects and state construction must keep working unchanged.

ViewState is a data class with hasChanges and three lists: experienceList, educationList and certificationList. It has no body, so everything the screen wants to know beyond the raw lists has to be derived by whoever reads it. Nothing in the state connects an empty list to the event that would fill it. A prompt for an empty section therefore needs its own isEmpty checks, its own ordering, and its own pairing of each list with an add event.

That knowledge belongs in the contract, because the contract already owns both halves: the lists in ViewState and the add events in ViewEvent. I introduce an enum called Section with the entries EXPERIENCE, EDUCATION and CERTIFICATION, in the same order as the lists in the constructor. Each entry holds its addEvent, which is one of the existing data objects such as OnAddExperienceClicked. ViewState then gets two derived properties, emptySections and isResumeEmpty.

I considered a new event that takes a section as an argument, but I reject it. ViewEvent is sealed, so a new subtype could break every exhaustive when over events, and it would give the program two ways to ask for the same thing. Reusing the add events means that a prompt sends exactly what the screen already sends; the screen code already dispatches OnAddExperienceClicked. The side effects need no new subtype either, so the destination code that branches on effects like Navigation.EditEducation is unaffected.

I also decide against passing the empty sections as another constructor parameter. The value follows entirely from the three lists, so a stored copy could contradict them after a copy call that replaces only one list. The code that maps a user profile into the state goes through copy, and with an unchanged constructor it needs no change. Properties in the class body also stay out of the generated equals, so two states compare as they do now. Because they are getters over read-only properties, I see no conflict with the @Immutable annotation.

Take a state with one work experience, no education and no certifications. Today a reader gets lists of sizes 1, 0 and 0 and has to interpret them. With the new properties, emptySections is EDUCATION followed by CERTIFICATION, isResumeEmpty is false, and the addEvent of the first element is OnAddEducationClicked. If all three lists are empty, emptySections holds all three entries in declaration order and isResumeEmpty is true, so the screen can show one general prompt instead of three.

One case needs care. Empty lists look the same whether the user has entered nothing or the resume has not been loaded yet, and ViewState has no field that tells the two apart. The initial state probably has empty lists, so a prompt drawn straight from it could appear briefly before the data arrives. I do not add a loading flag, because the code that fills the state would have to set it, and that is a larger change. I state the limit in the comment on emptySections instead, so that whoever builds the prompt takes it into account.

The check for a single section is a private when over Section without an else branch. If someone later adds a section, the compiler demands the matching list there, and the enum constructor demands an add event. Section refers to the event objects, while the events do not refer back to Section, so there is no initialisation cycle between them.

A test should build states directly and check emptySections for all lists empty, for each single list filled, and for all lists filled, where the result is an empty list. It should compare the order as well as the contents. It should also check that isResumeEmpty is true only in the first of these cases, that hasChanges influences neither property, and that each Section entry returns its own add event, since a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Defines the resume editing screen's contract: the events the UI sends, the state it draws, and
  * the one-off side effects for progress, errors and navigation. Each add or edit event has a
  * Navigation effect of the same shape, and the edit events and edit effects carry the selected
- * item.
+ * item. Section names the parts of the resume and ties each one to its add event, so the screen can
+ * prompt for the parts that have no entries yet.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.contract
 
@@ -17,6 +18,10 @@
 
 interface EditResumeContract {
 
+    /**
+     * The add events carry no data. Each one is also the [Section.addEvent] of its section, so a
+     * prompt for an empty section sends the same event as the regular add control.
+     */
     sealed interface ViewEvent : IViewEvent {
         data object OnInit : ViewEvent
         data object OnBackPressed : ViewEvent
@@ -33,13 +38,42 @@
         data class OnEditReturned(val result: Int) : ViewEvent
     }
 
+    /**
+     * The parts of the resume, in the order in which empty ones are reported.
+     */
+    enum class Section(val addEvent: ViewEvent) {
+        EXPERIENCE(ViewEvent.OnAddExperienceClicked),
+        EDUCATION(ViewEvent.OnAddEducationClicked),
+        CERTIFICATION(ViewEvent.OnAddCertificationClicked)
+    }
+
     @Immutable
     data class ViewState(
         val hasChanges: Boolean,
         val experienceList: List<WorkExperiencePresentation>,
         val educationList: List<EducationPresentation>,
         val certificationList: List<Certification>
-    ) : IViewState
+    ) : IViewState {
+
+        /**
+         * Sections without any entry, in the order of [Section]. The state does not record whether
+         * the resume has been loaded, so lists that are not filled yet count as empty too.
+         */
+        val emptySections: List<Section>
+            get() = Section.entries.filter { isEmpty(it) }
+
+        /**
+         * True when no section has an entry, for a single prompt instead of one per section.
+         */
+        val isResumeEmpty: Boolean
+            get() = Section.entries.all { isEmpty(it) }
+
+        private fun isEmpty(section: Section): Boolean = when (section) {
+            Section.EXPERIENCE -> experienceList.isEmpty()
+            Section.EDUCATION -> educationList.isEmpty()
+            Section.CERTIFICATION -> certificationList.isEmpty()
+        }
+    }
 
     /**
      * Progress is a pair of effects, not a ViewState field, so each ShowProgress needs a later
